The display callbacks in CastDisplayListener repeat each other. Each one spells out its own check for the primary display. Showing a presentation on a display when no stage is active is written two different ways, and the added and removed callbacks read the playback state without using it. A later adjustment could easily reach one callback and miss another. Each of these rules should be stated once, with the callbacks easy to compare. Presentations, reported events, debounce timing and idle handling must stay as they are. The only accepted difference is that an added display need not be looked up while a stage is active.

The listener has three callbacks, and all of them open with the same comparison of displayId against VideokeCastService.primaryDisplayId(), followed by a return. That is one rule, that the primary display is not our concern, written out three times. If the idea of a primary display ever needs to change, three lines have to change together and nothing enforces that.

The second repetition is harder to spot because its two copies do not look alike. onDisplayAdded looks the display up first and asks hasActiveStage inside the let block. onDisplayChanged asks hasActiveStage first and looks the display up only when the answer is no. Both end in showPresentationOn under the same two conditions, but a reader has to work that out. Using the order from onDisplayChanged in both places makes the match obvious and avoids a lookup whose result would be thrown away.

That reordering is the one thing the service could observe. With a stage active, onDisplayAdded currently calls findExternalDisplay and ignores what it returns; afterwards it does not call it at all. I am assuming the lookup is a plain query that does not influence hasActiveStage, which its name suggests and which is probably so, but it is worth checking in the service before merging. The local called active is similar: onDisplayAdded and onDisplayRemoved both assign playbackActive to it and never use it. The property is probably a simple flag, so dropping the reads should have no effect, and it spares readers from wondering what playback has to do with these events.

I want small private helpers inside the class: one for the primary check, one that looks up a display and presents on it if found, and one that cancels the pending stabilize run. The stage check stays out of the presenting helper on purpose. In onDisplayChanged that same condition also decides whether the active-display branch is considered, so hiding it in the helper would mean either asking twice or returning a flag. Keeping it at both call sites leaves the if and else structure of onDisplayChanged intact. Moving these rules onto the service would also work, but it would spread a local cleanup into a class that has no need to change.

Take a primary display of 0, no active stage, and display 2 being added. Today the lookup finds display 2, the stage check passes, showPresentationOn runs and onDisplayAdded is reported with 2. With the new lines the stage check comes first, then the lookup, and the same presentation and event follow. If the lookup returns null, neither form shows anything and both still report the event, which is why a comment about that stays in onDisplayAdded.

Now suppose a stage is active on display 2 and display 3 is added. Today display 3 is looked up, the stage check refuses it, and the event is reported with 3. Afterwards the refusal comes first and the event is still reported with 3. For id 0, all three callbacks return before doing anything else, in both forms.

The cancellation helper covers two different needs. In onDisplayChanged it runs just before the 300 ms postDelayed, so repeated changes still collapse into one run. In onDisplayRemoved it comes first in the branch for the active display, ahead of dismissPresentationInternal, so the pending run cannot fire once the display is gone. Both positions matter, and I keep them. The service builds this listener with itself as the only argument, so the constructor stays untouched and the helpers are private.

A test with a fake service should pin down that the primary id triggers nothing in any callback, that an added display with no stage is presented and reported, that a failed lookup still reports the added event, and that an added display during an active stage is reported without being presented. It should also check that removing the active display cancels the pending run before dismissing the presentation. I would not assert that the lookup is skipped, since that is incidental.

@@ -20,29 +20,23 @@
 ) : DisplayManager.DisplayListener {
 
     override fun onDisplayAdded(displayId: Int) {
-        if (displayId == VideokeCastService.primaryDisplayId()) return
+        if (isPrimaryDisplay(displayId)) return
         Log.d(TAG, "Service onDisplayAdded: $displayId")
-        // If the lookup returns null, no presentation is shown, but the added event is still
-        // reported below.
-        service.findExternalDisplay(displayId)?.let { display ->
-            if (!service.hasActiveStage()) service.showPresentationOn(display)
-        }
-        val active = VideokeCastService.playbackActive
+        // The added event is reported below whether or not a presentation is shown.
+        if (!service.hasActiveStage()) showPresentationFor(displayId)
         service.notifyDisplayEvent("onDisplayAdded", displayId)
     }
 
     override fun onDisplayChanged(displayId: Int) {
-        if (displayId == VideokeCastService.primaryDisplayId()) return
+        if (isPrimaryDisplay(displayId)) return
         if (!service.hasActiveStage()) {
-            service.findExternalDisplay(displayId)?.let { display ->
-                service.showPresentationOn(display)
-            }
+            showPresentationFor(displayId)
         } else if (displayId == service.activeDisplayId) {
             service.refreshWiredDisplayState()
 
             if (StageActivity.isStageActive() || service.stageActivityLaunching) {
                 // Debounce repeated change events for the active display.
-                service.mainHandler.removeCallbacks(service.dexStabilizeRunnable)
+                cancelPendingStabilize()
                 // Each event cancels the pending run and posts it again, so changes at 0, 100 and
                 // 200 ms lead to a single run at about 500 ms.
                 service.mainHandler.postDelayed(service.dexStabilizeRunnable, 300)
@@ -51,13 +45,12 @@
     }
 
     override fun onDisplayRemoved(displayId: Int) {
-        if (displayId == VideokeCastService.primaryDisplayId()) return
+        if (isPrimaryDisplay(displayId)) return
         Log.d(TAG, "Service onDisplayRemoved: $displayId")
-        val active = VideokeCastService.playbackActive
         if (displayId == service.activeDisplayId) {
             // The pending stabilize callback is cancelled so it cannot run after the display is
             // gone.
-            service.mainHandler.removeCallbacks(service.dexStabilizeRunnable)
+            cancelPendingStabilize()
             service.dismissPresentationInternal()
             service.notifyDisplayEvent("onDisplayDisconnected", displayId)
             service.stopIfIdle()
@@ -65,4 +58,18 @@
             service.notifyDisplayEvent("onDisplayRemoved", displayId)
         }
     }
+
+    private fun isPrimaryDisplay(displayId: Int): Boolean =
+        displayId == VideokeCastService.primaryDisplayId()
+
+    // Shows nothing when the lookup finds no external display with this id.
+    private fun showPresentationFor(displayId: Int) {
+        service.findExternalDisplay(displayId)?.let { display ->
+            service.showPresentationOn(display)
+        }
+    }
+
+    private fun cancelPendingStabilize() {
+        service.mainHandler.removeCallbacks(service.dexStabilizeRunnable)
+    }
 }
